The loader tests share one running game, because it starts once before all of them, but they behave as if each had a fresh world. JUnit does not promise an order. If the binding test runs first, the reload test starts with an egg and possibly a model already in the world, so its count of exactly three model entities can be wrong. The result then depends on test order rather than on the mod. Each test should begin from a clean inventory with no model entities left over. The unbound-egg test should also confirm that its first use really spawns nothing.

The test class starts the game once, in the static `start` method marked `@BeforeAll`. The other two tests then drive that same game through `act`. Two of the tests change world and player state. `typedCommandBindsServerEgg` gives an egg and binds it to `summon zombie`. `reloadedModelIsRebuiltAndDroppedOnceRootDies` does the same and then uses the bound egg to spawn a model. Nothing resets state between tests, and JUnit Jupiter's default method order is deterministic but deliberately unspecified. The tests therefore inherit whatever the previous one left behind.

The reload test is the one that breaks. It collects every overworld entity that has a tag starting with `examplemod_model_` and asserts that exactly 3 remain. Suppose an earlier run of that test, or any future test that spawns a model, left entities behind: the world-wide count is then 6, not 3. The inventory matters too. The binding test leaves a bound egg behind, and I have to check how `give` places the new stack. If the selected slot still holds the old bound egg, the first `use` in the sequence spawns a model at once. The following `type` and `enter` then hit no open prompt, and the second `use` spawns another model. Again the count is 6 instead of 3. The assertion then fails, or succeeds by coincidence, for reasons unrelated to the code under test.

There are two ways to fix this. One is to pin the order with a method orderer so the tests always run the same way. That only hides the coupling: the reload test would still rely on a world with no models, and adding any test later would bring the problem back. The other way is to give each test a known starting state. That fits better here, because every test already describes itself as if it began from scratch, and the comments ("the second use spawns a model", "exactly three remain") assume exactly that.

So I add a `@BeforeEach` method that does three things. It empties each server player's inventory through the integrated server's player list. It discards every entity that carries a model tag. It then runs one `tick` through `act` so the client sees the cleared inventory before the next `give`. I use `Entity.RemovalReason.DISCARDED` and not `KILLED`, because this is cleanup and not the root-death path the reload test exercises. I copy the entities into a list before removing any of them, so nothing is removed while `getAllEntities` is being iterated.

The tag filter already exists inline in the reload test. The reset needs it too, so I move it into a small private static helper that returns the matching entities as a list. The reload test then calls that helper in place of its inline collect-and-filter. Its assertions stay the same: exactly 3 entities, only the root killed, and all of them removed after one tick. The comment about picking model entities by tag prefix moves into the helper. The remark about root, spawned entity and hitbox stays at the count assertion it explains.

I also tighten the binding test, as the task allows. Its comment already claims that using an unbound egg opens the prompt "instead of spawning anything". Today only the screen half of that claim is checked. After the `use` that returns the screen message, I add an assertion that the helper finds no model entities. Thanks to the reset this is meaningful: the world starts with none, so any entity found must have come from that use.

Here is the reload test under both versions, running after the binding test. Today the player may still hold the bound egg, the tagged-entity count may be 6, and `assertEquals(3, model.size())` fails. After the change the reset empties the inventory and discards leftovers. The `give`, `use`, `type`, `enter` sequence opens the prompt on the fresh unbound egg, the second `use` spawns one model, and the count after `reload` is 3 whatever the order. Running the reload test first behaves the same under both versions, as it does today.

Some edge cases need thought. `modStarts` also runs after the reset, which is harmless: it reads the config file and the creative tab, and the reset touches neither. If a test fails midway and leaves the command screen open, the reset does not close it. I leave that alone, since I can only drive the screen through `act`, and the cleanup of inventory and entities is what the assertions depend on. Discarding a non-root entity before the root could make the mod's tick handler react, but every tagged entity is discarded in the same pass, so nothing of a model survives to be rebuilt.

The only new import is `BeforeEach`. `ArrayList` and `List` stay in use through the helper. No name that other code depends on changes, since everything here is private to the test class. The tests now pin down three things regardless of order: the unbound use spawns nothing, a bound egg plus reload yields exactly three tagged entities, and killing the root clears the rest within one tick.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FabricLoaderTest {
@@ -39,6 +40,18 @@
         Main.start();
     }
 
+    /**
+     * All tests share one running game, so each starts by emptying the players' inventories and
+     * discarding every model entity an earlier test left behind; no test depends on run order.
+     */
+    @BeforeEach
+    void resetWorld() {
+        Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayers()
+                .forEach(player -> player.getInventory().clearContent());
+        modelEntities().forEach(entity -> entity.remove(Entity.RemovalReason.DISCARDED));
+        act("tick");
+    }
+
     @Test
     void modStarts() throws Exception {
         assertTrue(Files.readString(CONFIG).contains("22.5"));
@@ -53,6 +66,7 @@
         act("give bdspawneggs:model_egg");
         // Using an unbound egg opens the command prompt instead of spawning anything.
         assertTrue(act("use").endsWith("screen open: CommandInputScreen"));
+        assertTrue(modelEntities().isEmpty());
         act("type summon zombie");
         assertEquals("Screen closed", act("enter"));
         // After the command is entered, the held stack carries it in custom data under
@@ -65,11 +79,8 @@
         // The second use spawns a model from the egg that is now bound, and reload then rebuilds
         // the entities from saved data.
         List.of("give bdspawneggs:model_egg", "use", "type summon zombie", "enter", "use", "reload").forEach(Main::act);
-        List<Entity> model = new ArrayList<>();
-        Minecraft.getInstance().getSingleplayerServer().overworld().getAllEntities().forEach(model::add);
-        // Model entities are picked out by their tag prefix rather than by position, and exactly
-        // three remain: root, spawned entity and hitbox.
-        model.removeIf(entity -> entity.getTags().stream().noneMatch(tag -> tag.startsWith("examplemod_model_")));
+        List<Entity> model = modelEntities();
+        // Exactly three model entities remain: root, spawned entity and hitbox.
         assertEquals(3, model.size());
         // Only the entity tagged as root is killed; the other two are left for the tick to remove.
         model.stream().filter(entity -> entity.getTags().contains("examplemod_role_root")).findFirst().orElseThrow().remove(Entity.RemovalReason.KILLED);
@@ -77,4 +88,13 @@
         // One tick later, every entity of the model is removed.
         assertTrue(model.stream().allMatch(Entity::isRemoved));
     }
+
+    /** Collects every overworld entity that belongs to a model. */
+    private static List<Entity> modelEntities() {
+        List<Entity> model = new ArrayList<>();
+        Minecraft.getInstance().getSingleplayerServer().overworld().getAllEntities().forEach(model::add);
+        // Model entities are picked out by their tag prefix rather than by position.
+        model.removeIf(entity -> entity.getTags().stream().noneMatch(tag -> tag.startsWith("examplemod_model_")));
+        return model;
+    }
 }
